A content row divides the screen width into a whole number of tiles, so at rest its tiles end at the screen edge and nothing suggests that the row scrolls sideways. Let a screen ask for part of the following tile to stay in view, expressed as a percentage of a tile's width, either when the row is created or later while it is in use. The row height should follow the narrower tile so the 3:4 shape holds. Out-of-range percentages should settle on the nearest usable value. Rows that do not ask must keep their present size.

The row's geometry comes down to one division. At the end of updateSpanCount the tile width is the screen width divided by spanCount, and the list height is that width times 4 / 3 plus one margin_content_row. Because the divisor is a whole number of tiles, the tiles fill the screen to within a few pixels of rounding. The next tile begins just where the screen stops.

That is tidy, but it hides the fact that the row scrolls. A row with exactly as many items as fit and a row with thirty items look the same at rest. A sliver of the following tile is the usual cue, and no argument or method in the sizing code asks for one: the only inputs are the screen width, the tile count and the margin.

The obvious shortcut is to change spanCount itself, but it is an int and counts whole tiles. One more tile just moves the clean edge along, and one fewer makes every tile noticeably larger without cutting any of them. What I need is a fractional divisor: the whole tiles plus a share of one more. So I keep spanCount as it is and hold the share separately, as nextTilePeekPercent.

I express the share in percent and stay in integer arithmetic. The width becomes the screen width times 100, divided by spanCount times 100 plus the peek. With a peek of zero, both sides of the old division are merely scaled by 100, so the truncated quotient is identical for every width and tile count. A float tile count would probably give the same numbers, but I would have to argue about rounding, whereas here the default case is plainly unchanged. The multiplication is far from the int limit for any real screen width.

Take a width of 1080 and a tile count of 5, the figures the present comment uses. Today the tile is 216 wide and the list is 288 high plus the margin. Under the new formula with no peek, 108000 / 500 is again 216, so the height is again 288 plus the margin. With a peek of 25, 108000 / 525 gives 205 and the height becomes 273 plus the margin. Five tiles then take 1025 pixels and leave 55 for the sixth, a little over a quarter of it.

With a count of 3 on the same width, the tile goes from 360 to 332 at a peek of 25, and the height from 480 to 442, margin aside. Three tiles occupy 996 pixels and 84 remain, again about a quarter of a tile. Any truncation favours the sliver by less than a pixel per whole tile, which is harmless.

The range needs a rule. A peek of 100 is just another whole tile and brings back the clean edge the option is meant to break up, and a negative value would push the last whole tile partly off screen. I limit the value to between 0 and 99 rather than throw, since this is a cosmetic setting and a slightly odd number should not bring down a detail page. So 150 behaves as 99 and -10 behaves as 0. A getter reports the value actually in force, so the limiting is not silent.

DetailAdapter creates the holder with an activity and a view, and calls updateSpanCount on it again later. The two-argument constructor therefore stays and passes PEEK_NONE to a three-argument one, so that call compiles as before and gets the same height. The peek is stored in a field that updateSpanCount reads and never writes, so a row that has one keeps it when its tile count is worked out again. In the constructor the field has to be set before updateSpanCount runs, so I assign it straight after the super call and extend the ordering comment there.

A setter is worth having beside the constructor argument, because a holder is recycled between rows and two rows may want different looks. It takes an absolute value, so repeated calls do not build on one another. The setter should not call updateSpanCount, since the peek has no bearing on the number of whole tiles. I therefore move the height calculation into applyRowHeight, which both paths share.

Writing to the layout params does not by itself trigger a layout pass. updateSpanCount leaves that alone today, and I keep it so. The setter may well be used on a row already on screen, though, so it requests a layout itself after the new height is written. It returns early when the value in force does not change, which makes it cheap to call on every bind. As the header comment says, the inner list is set up only when the item view contains R.id.vitrine, so without a list the setter just stores the value.

Two things outside the holder need checking by eye. The holder sets only the list height, and the tiles probably take their width from that height through their own 3:4 layout. If ContentAdapter instead computes a width from the screen, it would have to use the same figure for the sliver to appear. Snapping probably aligns a tile to the leading edge, in which case the cut tile sits at the trailing edge as intended.

A row with fewer items than fit gains nothing from the peek: its tiles shrink a little and no cut tile appears. I could drop the peek for such rows, but then their height would depend on the item count, and the comment in the constructor says it must not, because the list declares a fixed size. Neighbouring rows would also differ in height for no apparent reason. The choice stays with whoever asks for the peek.

A test should pin the default first: a holder made with two arguments has the list height width / count * 4 / 3 plus the margin, including for a width that does not divide evenly. Next come the 1080 and 5 case at a peek of 25, the limits at -10 and 150 read back through the getter, and a second updateSpanCount call that leaves a peeking row's height as it was. Last, setting the peek back to PEEK_NONE should restore the original height, since that is what recycling relies on.

@@ -4,7 +4,9 @@
  * ContentAdapter and a bottom spacing decoration, but only when the item view contains
  * R.id.vitrine. updateSpanCount then works out how many tiles fit across the screen and sets the
  * list height from the tile width, so the row height follows orientation, deviceType and
- * multi-window state.
+ * multi-window state. A row can also keep part of the next tile in view as a hint that it scrolls;
+ * its tiles and its height then shrink a little to make room. By default no partial tile is planned
+ * for.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import com.sysavex.canalplay.prod.views.custom.SnappingRecyclerView;
 
 public final class ContentRowHolder extends RecyclerView.ViewHolder {
+    /** Peek of a row that splits the screen width into whole tiles only. */
+    public static final int PEEK_NONE = 0;
+    // A peek of 100 would just be one more whole tile, with no cut tile at the edge.
+    private static final int MAX_PEEK_PERCENT = 99;
+
     private final View rowView;
     private final Context context;
     private final BaseDetailActivity activity;
@@ -30,10 +37,21 @@
     public LinearLayoutManager layoutManager;
     public ContentAdapter adapter;
     private int spanCount = 3;
+    // Part of the tile after the last whole one that stays in view, in percent of a tile width.
+    private int nextTilePeekPercent;
     private BottomSpacingDecoration spacingDecoration;
 
     public ContentRowHolder(BaseDetailActivity activity, final View rowView) {
+        this(activity, rowView, PEEK_NONE);
+    }
+
+    /**
+     * Creates a row that keeps nextTilePeekPercent percent of the next tile in view. See
+     * setNextTilePeekPercent for the accepted range.
+     */
+    public ContentRowHolder(BaseDetailActivity activity, final View rowView, int nextTilePeekPercent) {
         super(rowView);
+        this.nextTilePeekPercent = clampPeekPercent(nextTilePeekPercent);
         context = rowView.getContext();
         this.activity = activity;
 
@@ -59,11 +77,11 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             layoutManager.setSmoothScrollbarEnabled(true);
-            // The list can declare a fixed size because its height comes from updateSpanCount, not
+            // The list can declare a fixed size because its height comes from applyRowHeight, not
             // from the adapter's items.
             recyclerView.setHasFixedSize(true);
-            // This must run after recyclerView is assigned, because it writes the list's layout
-            // params.
+            // This must run after recyclerView and the peek are assigned, because it writes the
+            // list's layout params and the height depends on the peek.
             updateSpanCount();
 
             adapter = new ContentAdapter(this.activity, 1, "contentRow");
@@ -82,9 +100,35 @@
     }
 
     /**
+     * Sets how much of the next tile stays in view after the whole ones, in percent of a tile
+     * width, and resizes the row to match. Values below 0 count as 0 and values above 99 as 99.
+     * Holders are recycled, so an adapter that mixes rows should set this on every bind.
+     */
+    public final void setNextTilePeekPercent(int percent) {
+        int clampedPercent = clampPeekPercent(percent);
+        if (clampedPercent == nextTilePeekPercent) {
+            return;
+        }
+        nextTilePeekPercent = clampedPercent;
+
+        // Without R.id.vitrine there is no list to resize.
+        if (recyclerView != null) {
+            applyRowHeight();
+            // The row may already be on screen, and new layout params alone do not trigger a layout.
+            recyclerView.requestLayout();
+        }
+    }
+
+    /** Returns the peek in force, after limiting it to the accepted range. */
+    public final int getNextTilePeekPercent() {
+        return nextTilePeekPercent;
+    }
+
+    /**
      * Chooses the tile count from orientation and deviceType, adds one for any deviceType other
      * than 1, and adds one more in landscape multi-window. Portrait with deviceType 2 gives 4 + 1
-     * = 5, and landscape multi-window with deviceType 3 gives 6 + 1 + 1 = 8.
+     * = 5, and landscape multi-window with deviceType 3 gives 6 + 1 + 1 = 8. The count covers whole
+     * tiles only; the peek comes on top of it when the row height is set.
      */
     public final void updateSpanCount() {
         if (DeviceUtils.isLandscape(App.appContext)) {
@@ -120,12 +164,25 @@
             spanCount++;
         }
 
-        // The screen width is split evenly into tiles, and the height below uses a 3:4 tile plus
-        // one margin: 1080 / 5 = 216 wide gives 216 * 4 / 3 = 288 plus the margin.
-        int width = DeviceUtils.getScreenWidth(App.appContext) / spanCount;
+        applyRowHeight();
+    }
+
+    /**
+     * Sets the list height to that of a 3:4 tile plus one margin. The screen width is shared by
+     * spanCount whole tiles and the peek: 1080 with 5 tiles and no peek gives 216 wide and 288 high,
+     * and with a peek of 25 it gives 108000 / 525 = 205 wide and 273 high, plus the margin.
+     */
+    private void applyRowHeight() {
+        // Counting in hundredths of a tile keeps this in integers, and a peek of 0 gives exactly
+        // screen width / spanCount.
+        int width = DeviceUtils.getScreenWidth(App.appContext) * 100
+                / (spanCount * 100 + nextTilePeekPercent);
 
         recyclerView.getLayoutParams().height = width * 4 / 3
                 + App.resources.getDimensionPixelSize(R.dimen.margin_content_row);
+    }
 
+    private static int clampPeekPercent(int percent) {
+        return Math.max(PEEK_NONE, Math.min(MAX_PEEK_PERCENT, percent));
     }
 }
